The XML writer for generic resources spells out every element by hand, repeating the open and close tag names for each field. It also repeats the same empty-or-null check for the two optional names. Each tag name should appear once, so a typo cannot leave a mismatched element. The XML produced must stay byte for byte the same.

Today `attributesXmlString` builds each field as `"<state>" + getState() + "</state>"` and so on. That pattern covers state, size, address, protocol, task_name, priority and priority_assignment. Every element names its tag twice, so a mismatch such as `<prority>...</priority>` would slip through unnoticed. The two optional names go further: each has its own `(x != null) && !(x.isEmpty())` guard, and only the tag and getter differ between them. The critical-sections loop also drives an explicit `java.util.Iterator` over `entrySet()` only to call `next()` once per pass, which a for-each loop expresses directly.

I want one private helper that wraps a value in a named element. I also want a second helper that does the same but returns the empty string when the value is null or empty. The field list in `attributesXmlString` then reads as tag/value pairs. The skip rule for the optional names sits in one place instead of two. Concatenating an `Object` gives exactly what the current string concatenation gives: an `Integer` prints its digits, an enum prints its `toString`, and null prints "null". So the output cannot drift.

Edge cases are about keeping behaviour identical, not changing it. A resource that was never given a CPU still emits no `<cpu_name>` tag, because the default is "" and the helper returns "". A null name is still skipped. The task key still goes through `getKey().toString()`, so a null key fails the way it does now. A null map still throws from `entrySet()`, so the comments above the loop and above the names stay true. HashMap iteration order is untouched. Existing tests check `xmlString()` results, one of them by its suffix `<cpu_name>cpu</cpu_name>` after the sections, so they pin this down already. A useful extra case is an empty address-space name next to a set CPU name, checking that only the CPU tag appears.

Take a default resource with state 0. It yields `<state>0</state>` before and after, and no cpu_name or address_space_name tag in either version. After `setCpuName("cpu")`, both versions emit `<cpu_name>cpu</cpu_name>` right after `</critical_sections>`, followed by `<priority>0</priority>`.

@@ -133,28 +133,25 @@
 
   protected String attributesXmlString() {
     String result = super.attributesXmlString();
-    result += "<state>" + getState() + "</state>";
-    result += "<size>" + getSize() + "</size>";
-    result += "<address>" + getAddress() + "</address>";
-    result += "<protocol>" + getProtocol() + "</protocol>";
+    result += xmlTag("state", getState());
+    result += xmlTag("size", getSize());
+    result += xmlTag("address", getAddress());
+    result += xmlTag("protocol", getProtocol());
     result += "<critical_sections>";
     // HashMap iteration order is unspecified, so the task entries need not appear in insertion
     // order. A null map set through setCriticalSections makes this loop throw
     // NullPointerException.
-    for (java.util.Iterator<Map.Entry<String, Critical_Section>> criticalSectionsIterator = getCriticalSections().entrySet().iterator(); criticalSectionsIterator.hasNext();) {
-      Map.Entry<String, Critical_Section> currentEntry = criticalSectionsIterator.next();
-      result += "<task_name>" + currentEntry.getKey().toString() + "</task_name>";
+    for (Map.Entry<String, Critical_Section> currentEntry : getCriticalSections().entrySet()) {
+      result += xmlTag("task_name", currentEntry.getKey().toString());
       result += currentEntry.getValue().xmlString();
     }
     result += "</critical_sections>";
     // The names default to the empty string, so a resource that was never given a CPU or address
     // space emits neither tag. A null name is skipped as well.
-    if ((getCpuName() != null) && !(getCpuName().isEmpty()))
-      result += "<cpu_name>" + getCpuName() + "</cpu_name>";
-    if ((getAddressSpaceName() != null) && !(getAddressSpaceName().isEmpty()))
-      result += "<address_space_name>" + getAddressSpaceName() + "</address_space_name>";
-    result += "<priority>" + getPriority() + "</priority>";
-    result += "<priority_assignment>" + getPriorityAssignment() + "</priority_assignment>";
+    result += optionalXmlTag("cpu_name", getCpuName());
+    result += optionalXmlTag("address_space_name", getAddressSpaceName());
+    result += xmlTag("priority", getPriority());
+    result += xmlTag("priority_assignment", getPriorityAssignment());
     return result;
   }
 
@@ -164,4 +161,15 @@
     result += "</generic_resource>";
     return result;
   }
+
+  private static String xmlTag(String tag, Object value) {
+    return "<" + tag + ">" + value + "</" + tag + ">";
+  }
+
+  // A null or empty value produces no tag at all.
+  private static String optionalXmlTag(String tag, String value) {
+    if ((value == null) || value.isEmpty())
+      return "";
+    return xmlTag(tag, value);
+  }
 }
